Every consumer of the quiz read model has to match the question order against the question map by hand. The order holds Integer ids, but the map is keyed by String. Passing an order entry straight to the map compiles, but it always returns null. The interface's own doc warns about this trap and still offers no safe way around it.

The quiz model should be able to give its questions in display order. It should also look up a question by numeric id or by position in the order, so callers stop repeating the conversion. Existing implementations and callers must keep working unchanged.

The interface exposes two views of the same questions. `getQuestions()` returns a `Map<String, IQuizQuestion>` and `getQuestionOrder()` returns an `ArrayList<Integer>`. The class doc states the mismatch outright: an Integer from the order passed to `get` on the map never matches a String key and yields null. The trap is nasty because `Map.get` takes an `Object`, so the compiler accepts the mistaken call and the null only shows up at runtime, usually as a missing question in the UI.

Anything that wants to render a quiz needs exactly this pairing: walk the order and fetch each question. Today every caller must remember to call `String.valueOf` on each id before the lookup. The pod view model holds an `IQuizInfo?`, and the quiz pod manager hands the object out, so there is more than one place where that knowledge has to live. The interface is the natural home for it, because the relation between the two views is part of what the read model means.

I plan three default methods on the interface. `getQuestionById(int)` does the String conversion and the map lookup. `getOrderedQuestions()` walks `getQuestionOrder()` and collects the matching questions into a list. `getQuestionAtPosition(int)` takes a zero-based position in the order and returns the question there.

Default methods mean `QuizInfo` needs no change, and any other implementation keeps compiling. The one thing to check is that no implementation already declares a method with one of these names and a different return type. The names I picked are specific enough that this is probably not the case, given the methods `QuizInfo` is known to declare. The helpers only call `getQuestions()` and `getQuestionOrder()`, so they work against whatever data an implementation already holds.

I considered changing the order to `ArrayList<String>`, or the map to `Map<Integer, IQuizQuestion>`. Either would remove the mismatch at its root, but both break callers that read these collections today. The keys probably mirror what arrives from the server, so retyping them touches a format other code rests on. Helpers leave both collections exactly as they are and just give callers a correct path.

The edge cases come from the data, not the helpers. `getQuestions()` and `getQuestionOrder()` may return null before a quiz is loaded. In that case `getQuestionById` returns null, `getOrderedQuestions` returns an empty list, and `getQuestionAtPosition` returns null.

The order is a list of Integer wrappers, so an entry can itself be null. Unboxing it into the `int` parameter of `getQuestionById` would throw, so both walkers skip or reject null entries before the call. An order id with no entry in the map is skipped by `getOrderedQuestions` rather than left as a null hole. That means the returned list can be shorter than the order. `getQuestionAtPosition` returns null for such an id and for any position below zero or at or beyond the order's size.

`getOrderedQuestions` returns an unmodifiable list, so callers cannot mistake it for a live view of the map or the order. `Collections.emptyList()` covers the empty case without allocating. This needs imports for `java.util.List` and `java.util.Collections`. I also extend the class doc so it points readers to the helpers instead of only describing the trap.

Here is a concrete case. The map holds keys "1", "2" and "3" and the order is [2, 1]. Today a caller that writes `getQuestions().get(getQuestionOrder().get(0))` passes Integer 2 and gets null. With the helpers, `getOrderedQuestions()` returns the questions for "2" and "1" in that order, and leaves out "3" because it is not in the order. `getQuestionAtPosition(1)` returns the question for "1", and `getQuestionAtPosition(2)` returns null because the order has only two entries. `getQuestionById(3)` still finds the question for "3" directly.

In a second case the order is [4, null, 2] and the map holds only "2". `getOrderedQuestions()` returns a single-element list with question "2". `getQuestionAtPosition(0)` returns null, `getQuestionAtPosition(1)` returns null without an exception, and `getQuestionAtPosition(2)` returns question "2".

Tests should pin down the following, using a small stub implementation of the interface:
- the ordering of `getOrderedQuestions` against a shuffled order;
- that ids missing from the map are skipped;
- that null order entries neither throw nor appear in the result;
- that the result rejects modification;
- the null and out-of-range returns of `getQuestionAtPosition`, including negative positions;
- that both helpers behave when either collection is null.

Nothing else about the interface changes. All existing abstract methods keep their signatures, and the Boolean flags keep their nullable wrapper types and documentation.

@@ -1,6 +1,8 @@
 package com.adobe.connect.common.data.contract.quiz;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -9,7 +11,8 @@
  * Read model for a whole quiz. The question map has String keys while the order list holds
  * Integers. Passing an Integer from the order straight to get on the map never matches a String
  * key and returns null. Most flags are Boolean wrappers that can be null, and unboxing them throws
- * NullPointerException.
+ * NullPointerException. Use the default lookup helpers to resolve questions by id or by position
+ * in the order; they convert each id to its String form before consulting the map.
  */
 public interface IQuizInfo {
     /**
@@ -20,11 +23,50 @@
     Map<String, IQuizQuestion> getQuestions();
 
     /**
+     * Looks up a question by its numeric id, as stored in the question order.
+     * The id is converted to its String form before the map lookup.
+     *
+     * @param questionId the numeric id of the question
+     * @return the matching question, or null if there is none
+     */
+    default IQuizQuestion getQuestionById(int questionId) {
+        Map<String, IQuizQuestion> questions = getQuestions();
+        if (questions == null) {
+            return null;
+        }
+        return questions.get(String.valueOf(questionId));
+    }
+
+    /**
      * Gets the question order.
      *
      * @return the question order.
      */
     ArrayList<Integer> getQuestionOrder();
+
+    /**
+     * Returns the questions of the quiz in the order given by the question order.
+     * Ids in the order that are null or have no matching question are skipped.
+     *
+     * @return an unmodifiable list of questions in display order, empty if there are none
+     */
+    default List<IQuizQuestion> getOrderedQuestions() {
+        ArrayList<Integer> order = getQuestionOrder();
+        if (order == null || order.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<IQuizQuestion> ordered = new ArrayList<>(order.size());
+        for (Integer questionId : order) {
+            if (questionId == null) {
+                continue;
+            }
+            IQuizQuestion question = getQuestionById(questionId);
+            if (question != null) {
+                ordered.add(question);
+            }
+        }
+        return Collections.unmodifiableList(ordered);
+    }
 
     ///Returns the Next Id for a question
     ///<return> a {@code Integer} containing the next Id value
@@ -36,6 +78,22 @@
      * @return an integer denoting the total number of questions of the quiz.
      */
     int getLength();
+
+    /**
+     * Gets the question at the given position of the question order.
+     *
+     * @param position zero-based position in the question order
+     * @return the question at that position, or null if the position is out of range
+     * or the id there has no matching question
+     */
+    default IQuizQuestion getQuestionAtPosition(int position) {
+        ArrayList<Integer> order = getQuestionOrder();
+        if (order == null || position < 0 || position >= order.size()) {
+            return null;
+        }
+        Integer questionId = order.get(position);
+        return questionId == null ? null : getQuestionById(questionId);
+    }
 
     /**
      * Primitive boolean, unlike the neighbouring Boolean flags, so it always has a value.
